The presenter repeats the same plumbing in several places. Its two network requests each spell out the same loading, error and view-attached handling, so a fix to one can easily miss the other. The TUIKit success callbacks are copies of each other. The two failure callbacks repeat the same post-to-UI-thread code and differ only in their message text. I want this collapsed so that each piece of shared behaviour lives in one place. Views must see exactly the same loading indicators, error texts, login results and message lists as they do today.

The presenter does two jobs. It logs the account into TUIKit, and it loads the company message list. Both jobs call a use case with a `NeedLoginBaseSubscriber` built as an anonymous class. The signature request in `getUserSig` and the message request in `getMessageList` override the same callbacks in the same way. `onStart` calls super and then shows loading if the view is attached. `onNeedProcessError` hides loading and shows `ExceptionUtils.processException(e)` if the view is attached. `onNext` checks `isAttach()` before doing anything. The only real differences are what `onNext` does with the result and the extra `onComplete` on the message request, which hides loading.

That is about twenty lines of identical subscriber code written twice. The comment in `getUserSig` says every callback checks `isAttach` first because the view may detach mid-request. That rule only holds as long as every new request copies it correctly. A third request added later would have to copy the pattern again, and any change to how errors reach the view, such as a different processing step, would have to be made in every copy.

I will pull the shared behaviour into one private abstract inner class extending `NeedLoginBaseSubscriber<T>`. It keeps the `onStart` and `onNeedProcessError` bodies exactly as they are today. It also owns `onNext`: it checks `isAttach()` and then hands the result to an abstract method that subclasses implement. Each request then states only what is specific to it.

For the signature request, that is the empty-signature check and the call to `loginTUKit`. For the message list, it is the `onComplete` override and forwarding `getMessageDatas()` to the view. The class has to be an inner class rather than a static nested one, because it reaches `mView` and `isAttach()` on the enclosing presenter, exactly as the anonymous classes do now. It stays private because nothing outside the presenter has any reason to subclass it.

I thought about making the base subscriber also hide loading in `onComplete`, since the message request does that. But the signature request deliberately leaves the loading indicator up after handing the signature to TUIKit. The existing comment says so, because the TUIKit login is still running at that point. Folding `onComplete` into the base class would change that visible behaviour. So `onComplete` stays on the message-list subscriber only, together with its comment explaining the difference.

I also considered a shared helper method that takes a use case and a callback. The two use cases have unrelated request and response types, and the subscriber is already the natural extension point the code uses. A small base subscriber fits better than a generic execute wrapper.

The second cluster of duplication is the TUIKit callbacks. `onSuccess(Object data)` from `IUIKitCallBack` and `onSuccess()` from `TIMCallBack` have character-for-character identical bodies. Both post to `mActivity.runOnUiThread`, call `mView.loginSucess()` if the view is non-null, and then call `syncFriendList()`. The fix is for `onSuccess(Object)` to delegate to `onSuccess()`.

`onSuccess()` should stay the one that holds the body. `checkLoginStatus` already calls it directly on the already-logged-in path, and its comment calls it the common success path. The `data` argument is ignored today, so dropping it in the delegation loses nothing. The javadoc on `onSuccess(Object)` currently describes the thread hop and the null check as if they were in that method. I will reword it to say it forwards to the common path, which still performs both.

The two `onError` overloads each repeat the same UI-thread post with a null check and differ only in the string they build. I will give them one private helper that takes the finished message and posts `mView.loginFail(message)` on the UI thread when the view is non-null. Each overload then only formats its text.

The message is now built before posting rather than inside the lambda. That changes nothing, because `errCode` and `errMsg` are effectively final parameters and the concatenation has no side effects. The formats stay exactly as they are. For example, `onError("m", 1, "x")` posts "登录失败, errCode = 1, errInfo = x" today and will post the same string afterwards, with the module still dropped. `onError(6012, "timeout")` yields "登录失败,timeout" both before and after.

I am deliberately not routing the empty-signature branch in the signature subscriber through the new helper. That branch runs inside a subscriber callback, not a TUIKit callback. It calls `mView.hideLoading()` before `loginFail`, and today it is not posted through `runOnUiThread`. Sending it through the helper would reorder it after the `hideLoading` call and add a thread hop it does not have now.

Edge cases to keep intact. If the view detaches while a request is running, every subscriber callback still does nothing: `onStart` and `onNeedProcessError` keep their `isAttach()` guard, and `onNext` now guards once in the base class before calling the specific handler. The `onComplete` override on the message subscriber keeps its own `isAttach()` check, because it does not go through `onNext`.

If the signature comes back empty, the flow still hides loading and calls `loginFail("刷新用户登录秘钥失败")` without touching TUIKit. A non-empty signature still goes straight to `loginTUKit`. If the activity is alive but `mView` has been cleared, the TUIKit callbacks still post and then skip the view call. `syncFriendList()` still runs on success regardless of the view.

Nothing public changes. The class signature, the injected fields, `login()`, `getMessageList()` and all four callback methods keep their names and parameter types. So the generated factory and members injector, which construct the presenter and inject `messageListUseCase`, continue to compile. The conversation fragment that receives a `LoginIMPresenter` provider also sees the same type. The new subscriber class and failure helper are private, so no caller can depend on them.

A test for this refactor should pin the observable behaviour on both requests: loading is shown at start, a failure hides loading and shows the processed error, and a detached view receives no calls at all. It should also check that the message request hides loading on completion while the signature request does not. For the TUIKit side, it should assert that both `onSuccess` variants produce exactly one `loginSucess` call. It should also assert that the two `onError` overloads deliver the same exact strings as today, for instance with errCode 1 and message "x".

@@ -69,37 +69,17 @@
         // every call.
         mIMUserSigReq.setUserId(account.getUserId());
         mIMUserSigReq.setCompanyId(account.getCompanyId());
-        mIMGetUserSigUseCase.execute(mIMUserSigReq, new NeedLoginBaseSubscriber<IMUserSig>() {
+        mIMGetUserSigUseCase.execute(mIMUserSigReq, new ViewSubscriber<IMUserSig>() {
             @Override
-            protected void onStart() {
-                super.onStart();
-                // Every callback checks isAttach first, because the view may have detached while
-                // the request was running.
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+            protected void onAttachedNext(IMUserSig data) {
+                // An empty or null signature ends the flow with loginFail and TUIKit is never
+                // called. Otherwise the signature goes to loginTUKit and the loading indicator
+                // is left as it is.
+                if (TextUtils.isEmpty(data.getUserSig())) {
                     mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(IMUserSig data) {
-                if (isAttach()) {
-                    // An empty or null signature ends the flow with loginFail and TUIKit is never
-                    // called. Otherwise the signature goes to loginTUKit and the loading indicator
-                    // is left as it is.
-                    if (TextUtils.isEmpty(data.getUserSig())) {
-                        mView.hideLoading();
-                        mView.loginFail("刷新用户登录秘钥失败");
-                    } else {
-                        loginTUKit(data.getUserSig());
-                    }
+                    mView.loginFail("刷新用户登录秘钥失败");
+                } else {
+                    loginTUKit(data.getUserSig());
                 }
             }
         });
@@ -132,17 +112,12 @@
 
 
     /**
-     * TUIKit login callback: the view update is moved to the UI thread through the injected
-     * activity and guarded by a null check on mView.
+     * TUIKit login callback: the data is ignored and the call is forwarded to the common success
+     * path, which moves the view update to the UI thread and guards it with a null check on mView.
      */
     @Override
     public void onSuccess(Object data) {
-        mActivity.runOnUiThread(() -> {
-            if (mView != null) {
-                mView.loginSucess();
-            }
-            syncFriendList();
-        });
+        onSuccess();
     }
 
     /**
@@ -151,11 +126,7 @@
      */
     @Override
     public void onError(String module, int errCode, String errMsg) {
-        mActivity.runOnUiThread(() -> {
-            if (mView != null) {
-                mView.loginFail("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
-            }
-        });
+        notifyLoginFail("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
     }
 
     /**
@@ -163,11 +134,7 @@
      */
     @Override
     public void onError(int errCode, String errMsg) {
-        mActivity.runOnUiThread(() -> {
-            if (mView != null) {
-                mView.loginFail("登录失败," + errMsg);
-            }
-        });
+        notifyLoginFail("登录失败," + errMsg);
     }
 
     /**
@@ -184,6 +151,18 @@
         });
     }
 
+    /**
+     * Posts a login failure message to the view on the UI thread through the injected activity,
+     * skipping it when the view is already gone.
+     */
+    private void notifyLoginFail(String message) {
+        mActivity.runOnUiThread(() -> {
+            if (mView != null) {
+                mView.loginFail(message);
+            }
+        });
+    }
+
     // 消息中心
     @Inject
     MessageListUseCase messageListUseCase;
@@ -196,15 +175,7 @@
     @Override
     public void getMessageList() {
         companyCommonReq.setCompanyId(account.getCompanyId());
-        messageListUseCase.execute(companyCommonReq, new NeedLoginBaseSubscriber<MessageListResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
-            }
-
+        messageListUseCase.execute(companyCommonReq, new ViewSubscriber<MessageListResp>() {
             // Unlike the signature request, this one hides loading on completion as well as on
             // error.
             @Override
@@ -216,21 +187,48 @@
             }
 
             @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(MessageListResp messageListResp) {
-                if (isAttach()) {
-                    // Hands the message list straight to the view, with no filtering.
-                    mView.getMessageListSucc(messageListResp.getMessageDatas());
-                }
-            }
-        });
+            protected void onAttachedNext(MessageListResp messageListResp) {
+                // Hands the message list straight to the view, with no filtering.
+                mView.getMessageListSucc(messageListResp.getMessageDatas());
+            }
+        });
+    }
+
+    /**
+     * Subscriber shared by the presenter's requests: it shows loading when the request starts,
+     * hides it and shows the processed error on failure, and passes results on only while the
+     * view is attached. Every callback checks isAttach first, because the view may have detached
+     * while the request was running.
+     */
+    private abstract class ViewSubscriber<T> extends NeedLoginBaseSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (isAttach()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (isAttach()) {
+                onAttachedNext(data);
+            }
+        }
+
+        /**
+         * Called with each result only while the view is still attached.
+         */
+        protected abstract void onAttachedNext(T data);
     }
 
 }
